Deleting a course record by its course id, or updating its download or watch progress, gives the caller no sign of whether anything happened. If no record exists for that id, or the lookup fails, the call simply returns as if it had worked. A screen can then believe that a watch position was saved when it was not.

These three operations should tell the caller whether a record was found and written or deleted. Existing calls that ignore the answer must keep working, and a missing record must still not raise an error.

The three operations that delete or update by course id, deleteCourse, updateCourseDownloadProgress and updateCourseWatchProgress, share one shape. They look up an entity, print any exception from that lookup, and then act only if the entity is not null. All three are declared void, so the branch that does nothing and the branch that writes look identical from outside. The existing comments even admit it: one says no error is reported for an unmatched courseId, the other says a missing course is silently skipped.

That matters most for progress. The local player calls updateCourseWatchProgress with a course id and a position, as a plain statement. If the record has gone by then, the position is lost and the player cannot tell. The same goes for a download that is still reporting progress after its record has been deleted. The helper already knows the answer at its null check, and it throws that knowledge away.

I want each of the three to return a boolean: true once the delete or update call has completed, false when there was no entity to act on. A caller could instead run queryCourse first, but that costs a second lookup for the same row and leaves a gap in which the record may disappear between the two calls. Throwing for a missing course would be worse, because skipping quietly is today's behaviour and callers probably depend on it. A numeric code could separate a missing row from a failed lookup, but a caller would most likely react to both in the same way, so a plain yes or no is enough.

Take updateCourseWatchProgress("c1", 42000) with no stored record for c1. At present the null check fails, the elapsed time is logged and the method ends with nothing to inspect. With the change the same path runs, nothing is written, and the caller receives false. If a record for c1 does exist, setWatchProgress gets 42000, the session updates the entity as it does now, and the caller receives true. Deleting c1 twice in a row gives true for the first call and false for the second.

I set the flag only after the session call, not from the null check alone, so that true is tied to the write having returned normally. The delete and update calls sit outside the lookup's catch block, so an exception from them leaves the method today. I keep that: such a call yields no result at all, and the Javadoc says so. A failed lookup is different. It is caught and printed, the entity is null afterwards, and the method goes on to return false. So false means that nothing was written, not strictly that the record is absent, and the descriptions have to word it that way.

Compatibility is simple at source level. The calls I know of, to deleteCourse from the download screen and the download manager and to updateCourseWatchProgress from the player, use the methods as statements, and a statement may discard a boolean. The names and parameters stay as they are. Because the return type is part of the compiled method signature, callers do need to be rebuilt together with this class, which is the normal case inside one application. The stored columns and the values written to them are untouched.

The comments need attention too. The two remarks about silence become wrong once a result is returned, so they have to describe the false result instead. deleteCourse has no Javadoc at all at the moment, and with a return value it needs one. The two progress methods have one-line descriptions that should gain their parameters and the meaning of the result. I keep the elapsed-time log ahead of the return, so it is still written for a skipped course.

A test should cover each operation with a matching record and without one. For a match it should expect true and then confirm that the record is gone or that the progress reads back as given. For an unknown id it should expect false, no exception, and other records left alone. One more case is worth having: two records sharing a course id, where the single-row lookup probably throws. That should return false and leave both records in place.

@@ -155,7 +155,14 @@
         return courseEntity;
     }
 
-    public void deleteCourse(String courseId) {
+    /**
+     * 通过课程ID删除数据库中缓存的Course
+     *
+     * @param courseId 课程ID
+     * @return true when a row was found and deleted, false when no row was found or the lookup
+     * failed. An exception thrown by the delete itself still reaches the caller.
+     */
+    public boolean deleteCourse(String courseId) {
         long tStart = DateUtils.getCurrentMillisSinceRoot();
         MyApplication application = (MyApplication) MyApplication.getApplication();
         DaoSession daoSession = application.getDaoSession();
@@ -165,17 +172,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When no row matches the courseId, nothing is deleted and no error is reported.
+        // When no row matches the courseId, or the lookup above failed, nothing is deleted and
+        // the caller gets false.
+        boolean deleted = false;
         if (entity != null) {
             daoSession.delete(entity);
+            deleted = true;
         }
         LogUtils.e(TAG, "deleteCourse() cost time" + (DateUtils.getCurrentMillisSinceRoot() - tStart));
+        return deleted;
     }
 
     /**
      * 更新课程下载进度
-     */
-    public void updateCourseDownloadProgress(String courseId, long progress) {
+     *
+     * @param courseId 课程ID
+     * @param progress 下载进度
+     * @return true when a row was found and updated, false when no row was found or the lookup
+     * failed. An exception thrown by the update itself still reaches the caller.
+     */
+    public boolean updateCourseDownloadProgress(String courseId, long progress) {
         long tStart = DateUtils.getCurrentMillisSinceRoot();
         MyApplication application = (MyApplication) MyApplication.getApplication();
         DaoSession daoSession = application.getDaoSession();
@@ -185,19 +201,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean updated = false;
         if (entity != null) {
             // update rewrites every column of the row found by the entity's id, not just the
-            // progress field. A missing course is silently skipped.
+            // progress field. A missing course is skipped and the caller gets false.
             entity.setDownloadProgress(progress);
             daoSession.update(entity);
+            updated = true;
         }
         LogUtils.e(TAG, "updateCourseDownloadProgress() cost time" + (DateUtils.getCurrentMillisSinceRoot() - tStart));
+        return updated;
     }
 
     /**
      * 更新课程观看进度
-     */
-    public void updateCourseWatchProgress(String courseId, long progress) {
+     *
+     * @param courseId 课程ID
+     * @param progress 观看进度
+     * @return true when a row was found and updated, false when no row was found or the lookup
+     * failed. An exception thrown by the update itself still reaches the caller.
+     */
+    public boolean updateCourseWatchProgress(String courseId, long progress) {
         long tStart = DateUtils.getCurrentMillisSinceRoot();
         MyApplication application = (MyApplication) MyApplication.getApplication();
         DaoSession daoSession = application.getDaoSession();
@@ -207,13 +231,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean updated = false;
         if (entity != null) {
             // Same read-modify-write pattern as updateCourseDownloadProgress, applied to
-            // WATCH_PROGRESS.
+            // WATCH_PROGRESS. A missing course gives false here as well.
             entity.setWatchProgress(progress);
             daoSession.update(entity);
+            updated = true;
         }
         LogUtils.e(TAG, "updateCourseWatchProgress() cost time" + (DateUtils.getCurrentMillisSinceRoot() - tStart));
+        return updated;
     }
 
     /**
